Scrolling the coupon list repeats work for every card that is bound. Each bind parses a hex colour string for the condition text when the status is 1, 2 or 3, and creates a new click handler for the use button, though there are only two colours and one routing rule. This leaves avoidable garbage on the UI thread while the user flings the list. Binding a card should no longer repeat that setup. Colours, button visibility, backgrounds and the page each coupon opens must stay exactly as they are, including for recycled rows.

The convert method runs each time a row is bound, so during a fling it runs again and again on the UI thread. Two things in it do not depend on the row in any interesting way. For status 1, 2 and 3 the condition text colour comes from Color.parseColor on a string literal, which takes the text apart and converts it from hex each time. The use button also receives a fresh lambda that captures the current item, so every bind allocates a listener that replaces the one the recycled row already had.

The colours are the simple half. There are two distinct values, "#F93E3E" for status 1 and "#666666" for statuses 2 and 3, and neither can change while the program runs. I parse each once into a private value in a companion object and pass the resulting Int to setTextColor. I keep the hex strings as the source of those values instead of writing integer literals, because they stay easy to compare with a design and the parse then happens once for the class. The results are the same Ints: -442818 for the red and -10066330 for the grey, both fully opaque.

The listener needs more care, because it does depend on the item. The routing rule is the same for all rows and only the coupon differs, so one listener per adapter is enough if it can find the coupon of the button that was pressed. I store the item as the tag of the use button on each bind and let the shared listener read it from the clicked view. A position lookup would be the other route, but it would have to deal with header offsets and with a position that is no longer valid at the moment of the click. The tag holds the very object the lambda captures today, so the meaning of a click does not shift.

Recycling is the case to get right. Suppose a row is first bound to a coupon with shop_id 7 and then reused for one whose shop_id is null. Today the second bind replaces the listener, and a click opens the takeout screen. With the shared listener the second bind overwrites the tag, the check sees 0 in place of null, and the click opens the takeout screen as well. Before the reuse, a click sends "7" as shop_id to the shop detail page in both versions. The tag has to be written on every bind, whatever the status, and so I set it right beside the listener and outside the when.

The shared listener reads the tag with a safe cast and returns if no coupon is there. A normal bind always sets one, so that exit only satisfies the type of tag, which is Any?. The tag keeps a reference to the item for as long as the row holds it, just as the captured lambda does now, so nothing is retained longer. The one new assumption is that no other code uses the tag of that button; that is probably so, but worth checking.

For twenty binds with statuses between 1 and 3, the present code parses twenty colour strings and creates twenty listeners. Afterwards it parses two strings in total and creates one listener for the adapter. I leave the expiry text alone: it differs per coupon, and what formatDate costs would have to be checked first. A status outside 1 to 3 still touches neither button nor colour. MallCardTicketFragment builds the adapter with no arguments, and that keeps working.

A test should bind one holder to a shop coupon and then to a coupon without a shop, click after each bind, and check the route and the "shop_id" string. It should also bind statuses 1, 2 and 3 in turn and compare the condition text colour with the two parsed values, so that a swapped constant would show up.

@@ -18,6 +18,28 @@
 import com.norrorel.modulemain.mine.entity.CouponListEntity
 
 class CardTicketAdapter : BaseQuickAdapter<CouponListEntity, BaseViewHolder>(R.layout.item_card_ticket) {
+    companion object {
+        // Parsed once, since convert runs for every row that scrolls in.
+        private val COLOR_USABLE = Color.parseColor("#F93E3E")
+        private val COLOR_UNUSABLE = Color.parseColor("#666666")
+    }
+
+    // One listener serves all rows; convert stores the row's coupon as the button's tag.
+    private val useClickListener = View.OnClickListener { view ->
+        val item = view.tag as? CouponListEntity ?: return@OnClickListener
+        // shop coupons open the shop, others open takeout
+        if (item.shop_id?:0>0){
+            ARouter.getInstance()
+                .build("/mall/MallShopDetailsActivity")
+                .withString("shop_id", item.shop_id.toString())
+                .navigation()
+        }else{
+            ARouter.getInstance()
+                .build("/take_out/TakeOutActivity")
+                .navigation()
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: CouponListEntity?) {
         val llUse=helper!!.getView<LinearLayout>(R.id.ll_use)
         // A null consume_reach is shown as 0.0 in the minimum-spend text.
@@ -30,36 +52,25 @@
         // effective_end_time is scaled by 1000 before formatting, so 1600 becomes 1600000; a null
         // end time passes null on to formatDate.
         helper.setText(R.id.tv_date,"${TimeUtils.formatDate(item.effective_end_time?.toLong()?.times(1000) ,"yyyy-MM-dd")}前使用")
-        llUse!!.setOnClickListener {
-            // shop coupons open the shop, others open takeout
-            if (item.shop_id?:0>0){
-                ARouter.getInstance()
-                    .build("/mall/MallShopDetailsActivity")
-                    .withString("shop_id", item.shop_id.toString())
-                    .navigation()
-            }else{
-                ARouter.getInstance()
-                    .build("/take_out/TakeOutActivity")
-                    .navigation()
-            }
-        }
+        llUse!!.tag = item
+        llUse.setOnClickListener(useClickListener)
         // Status 1 shows the use button with the red style; 2 and 3 hide it and use the grey
         // style; any other status leaves the previous row's button and colours untouched.
         when(item.status){
             1->{
                 llUse.visibility=View.VISIBLE
                 helper.getView<LinearLayout>(R.id.ll_discount)?.setBackgroundResource(R.drawable.juan)
-                helper.getView<TextView>(R.id.tv_condition)?.setTextColor(Color.parseColor("#F93E3E"))
+                helper.getView<TextView>(R.id.tv_condition)?.setTextColor(COLOR_USABLE)
             }
             2->{
                 llUse.visibility=View.GONE
                 helper.getView<LinearLayout>(R.id.ll_discount)?.setBackgroundResource(R.drawable.juabnz)
-                helper.getView<TextView>(R.id.tv_condition)?.setTextColor(Color.parseColor("#666666"))
+                helper.getView<TextView>(R.id.tv_condition)?.setTextColor(COLOR_UNUSABLE)
             }
             3->{
                 llUse.visibility=View.GONE
                 helper.getView<LinearLayout>(R.id.ll_discount)?.setBackgroundResource(R.drawable.juabnz)
-                helper.getView<TextView>(R.id.tv_condition)?.setTextColor(Color.parseColor("#666666"))
+                helper.getView<TextView>(R.id.tv_condition)?.setTextColor(COLOR_UNUSABLE)
             }
         }
     }
